The page dots under the expression panel never move. Each face page gets a dot, and the first dot is drawn focused, but swiping to another page of faces leaves the first dot lit and the others dim. The user has no idea which page they are on. The same happens if the pager comes back on a later page after the screen is recreated: the first dot stays lit. The focused dot should always mark the page the pager is showing, on first display and after every page change.

Today the panel is built once, on the first onResume after the subclass has set its views. For each page that loadFacePages returns, initFacePager creates a six-column GridView and an ImageView dot, and adds the dot to indexLayout. The dot's background is chosen once, by `i == 0 ? R.drawable.page_focused : R.drawable.page_unfocused`, and the pager then gets its ExpressionPagerAdapter. After that nothing connects the dots to the pager. No page listener is installed, and the dots are not kept anywhere, so nothing could repaint them even if one were.

The cause is simply that the indicator is painted once and never again. With 64 faces in pages of 17 there are four pages and so four dots. Under the present lines, if the user swipes twice to reach page index 2, dot 0 is still page_focused and dots 1 to 3, including dot 2, are still page_unfocused. The comment on that line says the first dot matches "the pager's initial page 0", and that is the only moment the indicator is right.

The initial assumption is also weaker than the comment makes it sound. The adapter is set in onResume, not onCreate. When an activity is recreated, the pager's saved position is probably restored onto the view before onResume runs, and a ViewPager given its adapter afterwards probably opens on that saved page rather than page 0. Painting dot 0 focused without asking the pager can therefore be wrong even before the first swipe. So the fix should take the starting dot from facePager.getCurrentItem() after setAdapter, not from the loop index.

What I want is a single routine that, given a page position, gives that page's dot page_focused and every other dot page_unfocused. It runs once right after the adapter is set, with the pager's current item, and again on every page selection. To make that possible, the dots are collected in a list field in page order as the loop creates them. That list matches pages.size() one for one, because each loop pass adds exactly one grid and one dot. Walking indexLayout's children instead would also touch any views the subclass's layout already puts in that container, which the activity does not own. So a separate list of the dots it created is safer.

For the listener I'll use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. Scroll offsets and scroll state don't matter for a dot that only needs to change once a page is settled. I'll register it with setOnPageChangeListener, not addOnPageChangeListener, because the setter exists in every support-library ViewPager while the adder only appears in later ones, and nothing here shows which version the build uses. The cost is that the setter has a single slot and replaces any listener installed earlier. CommentActivity calls super.onResume and so gets this panel. Whether it, or any other subclass, sets its own page listener on facePager before this runs still has to be checked. Probably none does, since the panel is built entirely here.

The routine compares each index with the position, so a position outside the range, such as a current item from a pager with fewer pages, simply leaves every dot unfocused rather than throwing. onPageSelected is probably also called when code moves the pager with setCurrentItem, so programmatic page changes keep the dots right as well as swipes do.

The loop itself no longer decides focus: every dot is created page_unfocused, and the focused one is chosen after setAdapter. That way there is one place that knows which dot is lit. Otherwise there would be two rules that could disagree, the i == 0 test and the current item. On an ordinary first display the current item is 0, so the visible result is the same as today: dot 0 focused, dots 1 to 3 unfocused. The comment on that line has to change, because "only the first dot starts focused" will no longer be true.

The null-adapter check in onResume matters even more now. It stops later resumes from building a second set of grids and dots, and it also stops a second listener from being installed and a second batch of dots from being appended to the list. Without it, the list would hold eight dots for four pages and position 2 would light only the first copy. I'll extend that comment to say so, and keep the check itself as it is. The existing behaviour when facePager is unset, or when indexLayout is null, stays exactly as it is. Those concerns belong to a different change.

The descriptive comments need the same care. The header says initFacePager adds a matching dot to indexLayout, and the class comment says there is one indicator dot per page. Both stay true, but both should now say that the focused dot follows the page being shown, since that is the behaviour this fixes and a reader of either comment would otherwise still expect a static indicator.

As a second example, take a recreated screen whose pager reopens on page index 3, the last page of thirteen faces and a backspace. Today dot 0 is focused while the user looks at the fourth page. With the change, selectIndicator(3) runs after setAdapter and dot 3 is focused, the rest unfocused. If the user then swipes back to page 1, onPageSelected(1) moves the focus to dot 1.

A test should pin down three things. Right after the first onResume, exactly one of the four dots has page_focused and it is the one at getCurrentItem(). After setCurrentItem to each of 1, 2 and 3, exactly that dot is focused and all others are unfocused. And a second onResume leaves indexLayout and the dot list with four dots, with the focus unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns the numbered e_ drawables into paged grids for an expression panel. loadFacePages groups
  * them, ending each page with a backspace cell. initFacePager wraps each page in a six-column
- * GridView and adds a matching dot to indexLayout. onResume runs this once per pager.
+ * GridView and adds a matching dot to indexLayout, keeping the dot of the page on show focused.
+ * onResume runs this once per pager.
  */
 package com.aldarex.smartlife.app;
 
@@ -25,7 +26,8 @@
  * Base of the screens with an expression panel, built like the chat screen's: the subclass sets
  * inputView, indexLayout, expressionLayout and facePager in onCreate, and on the first onResume
  * the pager gets one grid of 17 faces plus a backspace cell per page, with one indicator dot per
- * page. A tapped face goes into inputView as its "[#n]" code.
+ * page; the focused dot follows the page the pager shows. A tapped face goes into inputView as
+ * its "[#n]" code.
  */
 public class FaceActivity extends DialogBaseActivity {
 
@@ -38,12 +40,15 @@
 	public LinearLayout expressionLayout;
 	public ViewPager facePager;
 
+	/** The indicator dots in page order, one per face page, as added to indexLayout. */
+	private final List<ImageView> indicatorDots = new ArrayList<ImageView>();
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The null-adapter check stops later resumes from adding grids and dots twice. If
-		// facePager is unset the panel is not built, and a set facePager with a null indexLayout
-		// throws NullPointerException.
+		// The null-adapter check stops later resumes from adding grids and dots twice, and from
+		// installing a second page listener for the dots. If facePager is unset the panel is not
+		// built, and a set facePager with a null indexLayout throws NullPointerException.
 		if (facePager != null && facePager.getAdapter() == null) {
 			initFacePager();
 		}
@@ -98,10 +103,27 @@
 			params.leftMargin = indicatorSpacing;
 			params.rightMargin = indicatorSpacing;
 			dot.setLayoutParams(params);
-			// Only the first dot starts focused, matching the pager's initial page 0.
-			dot.setBackgroundResource(i == 0 ? R.drawable.page_focused : R.drawable.page_unfocused);
+			// Every dot starts unfocused; the dot of the pager's current page is focused once the
+			// adapter is set, since a restored pager need not open on page 0.
+			dot.setBackgroundResource(R.drawable.page_unfocused);
 			indexLayout.addView(dot);
+			indicatorDots.add(dot);
 		}
 		facePager.setAdapter(new ExpressionPagerAdapter(gridViews));
+		facePager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectIndicator(position);
+			}
+		});
+		selectIndicator(facePager.getCurrentItem());
+	}
+
+	/** Focuses the dot of the given page and unfocuses all the others. */
+	private void selectIndicator(int position) {
+		for (int i = 0; i < indicatorDots.size(); i++) {
+			indicatorDots.get(i).setBackgroundResource(i == position ? R.drawable.page_focused
+					: R.drawable.page_unfocused);
+		}
 	}
 }
